A screen that lists several courses and needs the user's identity in each must start one identity query per course and work out for itself when the last answer has arrived. The contract should let it ask about a whole list of courses and get one combined answer keyed by course id, with its own success and failure callbacks. Existing model and view implementers must keep compiling. Presenter wiring is separate work.

Today queryIdentityInCourse takes a single courseId with uid and token and returns an Observable for that one course. On the view side, queryIdentityInCourseFailed receives the course id next to the wrapper, which lets a screen match one outcome to one course. That does not tell it when a group of queries is finished. A screen that must wait for all identities before drawing its list has to count outcomes itself, and probably every such screen would repeat that counting.

I want the combining to sit in Model, next to the single call, because everything it needs is there: the ids, the existing query and RxJava. It has to be a default method. CommonHttpModel already supplies the other calls, such as courseFiles and getClassRoomId, so it is probably the implementer of Model, and an abstract addition would stop it compiling. Building on queryIdentityInCourse also means no new endpoint and no change to the request that is sent. The two new callbacks are defaults with empty bodies like their neighbours, so existing views are unaffected.

The result is a map from course id to the whole BaseResponse, not to the bare CourseIdentifyBean. If the server refuses one course, that refusal probably arrives as an ordinary response, and keeping the wrapper lets the screen see it beside the good answers. An Observable that errors is different: it ends the whole batch, and no map is emitted. I considered swallowing such errors per course, but then a total loss of network would look like a successful empty map. Failing once is clearer, and the failure callback receives the requested ids so the screen knows which batch to retry. The single query remains for callers who want partial answers.

Take the ids c1, c2 and c1 again. With the present contract a caller making one query per entry gets three separate Observables, two of them for c1, and nothing that joins them. With the new call the repeated id is dropped, two queries are made, and one map arrives with the keys c1 and c2. If the query for c2 errors, the present contract still lets the c1 Observable deliver by itself, while the combined call reports only the error. An empty list makes no query and yields an empty map. I use flatMap since the answers are independent and keyed, so their arrival order does not matter; for the same reason the map promises no ordering.

A test can use a small Model stub that records the course ids it is asked for. It should pin down that duplicates are queried once, that each response lands under its own id even when the answers arrive in reverse, that an empty list gives one empty map, and that one erroring course ends the batch without a map. A presenter still has to subscribe to the combined call and invoke the new callbacks; until then no screen receives them.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,20 @@
 
         Observable<BaseResponse<CourseIdentifyBean>> queryIdentityInCourse(String courseId, String uid, String token);
 
+        /**
+         * Runs queryIdentityInCourse once for each distinct course id and emits a single map from
+         * course id to response, in no particular order. An empty list gives an empty map. If any
+         * of the queries errors, the whole batch errors and no map is emitted.
+         */
+        default Observable<Map<String, BaseResponse<CourseIdentifyBean>>> queryIdentityInCourses(List<String> courseIds, String uid, String token) {
+            return Observable.fromIterable(courseIds)
+                    .distinct()
+                    .flatMap(courseId -> queryIdentityInCourse(courseId, uid, token)
+                            .map(response -> new AbstractMap.SimpleEntry<>(courseId, response)))
+                    .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                    .toObservable();
+        }
+
         Observable<BaseResponse<UserInformationBean>> queryUserInformation(String phone, String token);
 
         Observable<BaseResponse<QueryUserIdentityBean>> queryUserIdentity(String unitId, String uid, String token);
@@ -266,6 +281,19 @@
         default void queryIdentityInCourseFailed(String courseId, BaseResponse<CourseIdentifyBean> courseIdentifyBeanBaseResponse) {
         }
 
+        /**
+         * Reports queryIdentityInCourses. Each course id maps to its whole BaseResponse, so a
+         * screen must check the status of every entry before it reads the bean.
+         */
+        default void queryIdentityInCoursesSuccess(Map<String, BaseResponse<CourseIdentifyBean>> responses) {
+        }
+
+        /**
+         * Called once for the whole batch, with the course ids that were requested.
+         */
+        default void queryIdentityInCoursesFailed(List<String> courseIds) {
+        }
+
         default void onQueryUserInformationSuccess(UserInformationBean baseResponse) {
         }
 
